A close handler registered on a CancellableJob can never be taken back. It occupies the single handler slot until the channel closes, so a component that goes away early still gets called later, and whoever takes over from it is refused with "Another handler is already registered: ".

Callers should be able to withdraw a handler they registered while it is still waiting, and learn whether they were in time. After a successful withdrawal the slot must accept a new handler, even when registration and withdrawal race. Withdrawing must never remove someone else's handler. Existing registration results and messages stay as they are.

registerHandler puts a handler into one slot on the state object with compareAndSwapObject, expecting null. Nothing in this class offers the opposite step. Once a handler sits there, it waits for the channel to close, and its owner has no way to say that it has lost interest. That keeps the owner reachable and lets a stale callback run, and it also blocks any successor.

Take handler A registered on an open job, followed by handler B. Today the swap for B fails because the slot reads A, the first loop ends because A is not null, and the second read gives A again. A is not HandlerStates.CLOSED, so the code breaks out and reports A through Logger2.illegalStateOf. That is right while A is wanted, but it is the same outcome when A's owner has long finished with it.

I want a method that takes the handler back and returns a boolean. It swaps the slot from that exact handler to null. With A in the slot, withdrawing A gives true and leaves null, and registering B then succeeds. Withdrawing B while A is in the slot gives false and leaves A untouched, because the swap names the object it expects. Comparison is by identity, so a caller has to keep the instance it registered.

The boolean matters because a close can race with the withdrawal. True means the handler was still waiting and has been taken out, so a later close finds nothing to call. False means the slot held something else: no handler, a different one, or one of the markers from HandlerStates. For an owner that releases resources, false is the hint that its handler may have run or may be running. I do not report a false result through Logger2, since losing that race is ordinary and not a misuse.

Adding that method alone would leave a hole in registerHandler. Its first loop assumes that a slot which has stopped being null never becomes null again, and the second loop relies on this. Suppose B loses its swap to A, the volatile read gives A and the first loop ends, and then A is withdrawn. The next read gives null, null is not CLOSED, and the code breaks out to complain that another handler is registered, with null as the culprit. The slot is free at that moment, so B is refused for no reason.

The remedy is to treat an empty slot as one of the states of the main loop and not as a separate opening phase. Each pass reads the slot once. If it reads null, the code tries to swap the new handler in and returns on success; if the swap is lost, it goes round and reads again. If it reads CLOSED, it continues as today, and anything else breaks out to the reports. In the race above, B now reads null, claims the slot and returns. I could keep the opening loop and add a second null check behind it, but that would be two copies of the same claim.

Another way would be for registerHandler to hand back some registration object that knows how to undo itself. That changes the return type of an existing public method and needs a further type for a single operation. A method that takes the handler fits the slot model better, and callers that only register see no difference. The other use I know of, an adapter that passes layout info through send on this job, does not touch the slot at all.

A null argument needs care. An empty slot reads null, so a swap from null to null would succeed and claim that something was withdrawn. I return false for null before touching the slot. One small window remains in registration: if A is withdrawn just after B has read it, B is still reported as refused. That is accurate for the moment of the read, and I say so in the comment above the reports.

One thing has to be checked outside this class. The slot can now go from a handler back to null, which the closing side has probably never met. It should take the handler out with an atomic swap and retry or accept null when that swap fails. If it reads the handler first and calls it without such a swap, a true result would promise too much.

Tests should pin down that withdrawing A gives true and that closing afterwards does not call it; that B can then be registered and is called; that withdrawing a different handler or null gives false and leaves A in place; and that withdrawing after the close gives false. Registering B over a waiting A must still produce the present complaint. A stress test with one thread registering and withdrawing A while another tries B should never see a complaint that names null.

@@ -4,7 +4,8 @@
  * close or cancel it. cancel fills in a default cause when none is given and hands off to
  * cancelInternal, which closes the channel with cancel semantics before cancelling the coroutine
  * itself. registerHandler installs one close handler into a slot on the state object with
- * compare-and-swap, so concurrent callers race for that slot.
+ * compare-and-swap, so concurrent callers race for that slot. unregisterHandler empties the slot
+ * again while that handler is still waiting for the close.
  */
 package unnamed;
 
@@ -91,23 +92,26 @@
         this.state.close(null);
     }
 
+    /**
+     * Installs the handler that runs when the channel closes, or runs it at once when the channel
+     * is already closed. The slot takes one handler at a time; unregisterHandler frees it again.
+     */
     public final void registerHandler(TransformHandler transformHandler) {
         StateFlow stateFlow = this.state;
         stateFlow.getClass();
         long j = StateFlow.stateOffset;
-        Unsafe unsafe;
-        // First tries to claim an empty slot; the loop repeats only while the slot still reads
-        // null, so a swap lost to another writer falls through to the checks below.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(stateFlow, StateFlow.stateOffset, null, transformHandler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(stateFlow, j) == null);
-        // a handler slot that is already closed gets this handler invoked right away
         Object current;
         while (true) {
             current = UnsafeHolder.UNSAFE.getObjectVolatile(stateFlow, j);
+            // An empty slot is claimed for this handler. The slot can become empty again at any
+            // time through unregisterHandler, so a lost swap reads it afresh.
+            if (current == null) {
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(stateFlow, j, null, transformHandler)) {
+                    return;
+                }
+                continue;
+            }
+            // a handler slot that is already closed gets this handler invoked right away
             Marker marker = HandlerStates.CLOSED;
             if (current != marker) {
                 break;
@@ -124,13 +128,40 @@
                 }
             } while (unsafe2.getObjectVolatile(stateFlow, j) == marker);
         }
-        // Any other value in the slot means registration failed, and both cases are reported
-        // through Logger2.
+        // The slot is neither empty nor CLOSED here, so registration failed, and both cases are
+        // reported through Logger2. A handler withdrawn after the read above still counts as
+        // registered.
         if (current == HandlerStates.INVOKED) {
             Logger2.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         Logger2.illegalStateOf(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes back a handler that registerHandler installed and leaves the slot empty for another
+     * one. Returns true when the handler was still waiting, so a later close does not invoke it.
+     * Returns false when the slot holds anything else: no handler, a different one, or the mark of
+     * a channel that has already closed.
+     */
+    public final boolean unregisterHandler(TransformHandler transformHandler) {
+        // An empty slot reads null, so a null handler would match it and count as withdrawn.
+        if (transformHandler == null) {
+            return false;
+        }
+        StateFlow stateFlow = this.state;
+        stateFlow.getClass();
+        long j = StateFlow.stateOffset;
+        Unsafe unsafe;
+        // The swap names the handler it expects, so it never removes one that another caller
+        // registered; it repeats only while the slot still holds this handler.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(stateFlow, j, transformHandler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(stateFlow, j) == transformHandler);
+        return false;
     }
 
     @Override
